When a reward video is shown but the player closes it before earning the reward, or the video fails to play, script is never told anything. The game is then left waiting on a result that never comes. Every shown reward video should end in exactly one outcome event: success when the reward is granted, and failure when the video is closed early or cannot play.

Today `initRewardAd` tells script the outcome only through `Jsni.java2JsEvent`. `playADFailed` goes out when a show is asked for and no ad is ready. `playADSuccess` goes out from `onReward` and from the "4004" load error. Once `mRewardVideoAd.show(activity)` has run, though, two paths stay silent. `onRewardedVideoAdPlayFailed` only logs, and `onRewardedVideoAdClosed` only reloads. Suppose the player skips the video after ten seconds with no reward: `onRewardedVideoAdClosed` fires, a new load starts, and script receives nothing. Any game code that paused, or showed a spinner while waiting for `playADSuccess` or `playADFailed`, stays stuck. The same happens when a network fails mid-play. A play failure also never reloads, so the next `showRewardAd` probably finds nothing ready.

The fix needs state that records whether the current show has already reported its result. I keep a boolean field next to `mRewardVideoAd`. It is cleared right before `show` in the ready-and-`isShow` branch, which is the only place a reward video starts. `onReward` sets it and still sends `playADSuccess` unconditionally, as it does now. The close and play-failure callbacks send `playADFailed` only when the flag is still clear, and then set it. I considered clearing the flag in `onRewardedVideoAdPlayStart` instead. Some failures probably occur before a play-start callback, though, and the flag would then still hold the previous round's true value and swallow the failure. Resetting at show time avoids that. I also considered sending failure on every close. That would follow a granted reward with a spurious failure, because the close comes after `onReward` in the normal flow.

With the new code, a normal full watch gives `onReward`, which sets the flag and sends `playADSuccess`. The close that follows sees the flag set and only reloads. That is the same event sequence script gets today. An early close gives only the close callback: the flag is clear, so `playADFailed` is sent once and a reload starts, where today nothing is sent. A play failure sends `playADFailed`, sets the flag and calls `mRewardVideoAd.load()`. If the SDK then also fires a close, no second event goes out. That can mean two `load` calls in a row, which the SDK probably tolerates while a load is in flight. I still have to check that.

One ordering risk remains. If some network delivered `onReward` after the close callback, script would get `playADFailed` and then `playADSuccess`. `onReward` stays unguarded on purpose. A late reward still reaches script instead of being lost, and I judge that the better failure mode. The preload path with `isShow` false never touches the flag, and the "4004" branch is left alone.

A test should drive the listener through three sequences after a ready show. The first is reward then close, and should give exactly one `playADSuccess`. The second is close alone, and should give exactly one `playADFailed`. The third is play failure then close, and should give exactly one `playADFailed` plus a reload. The test should also confirm that a second show resets the state, so the next early close reports failure again.

@@ -60,6 +60,12 @@
      */
     private ATBannerView mBannerView;
     private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Whether script has already been told the outcome of the reward video being shown. It is
+     * cleared right before each show, so a close or play failure without a reward reports
+     * playADFailed exactly once.
+     */
+    private boolean mRewardResultSent;
     /**
      * mExpressContainer is made in the constructor and holds the banner for the activity's
      * lifetime. mSplashContainer is set by a splash request and cleared again by hideSplashAd.
@@ -327,19 +333,30 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-
+                    // A video that cannot play gives no reward, so script is told it failed
+                    // and a fresh video is loaded for the next request.
+                    if (!mRewardResultSent) {
+                        mRewardResultSent = true;
+                        Jsni.java2JsEvent("playADFailed");
+                    }
+                    mRewardVideoAd.load();
                 }
 
                 // Loads the next reward video at once, so a later showRewardAd can play without
-                // waiting.
+                // waiting. A close before the reward was granted reports playADFailed.
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                    if (!mRewardResultSent) {
+                        mRewardResultSent = true;
+                        Jsni.java2JsEvent("playADFailed");
+                    }
                     mRewardVideoAd.load();
                 }
 
                 // The reward is signalled here, when the SDK grants it, and not on close.
                 @Override
                 public void onReward(ATAdInfo entity) {
+                    mRewardResultSent = true;
                     Jsni.java2JsEvent("playADSuccess");
                 }
 
@@ -354,6 +371,7 @@
         // video.
         if (mRewardVideoAd.isAdReady()) {
             if (isShow) {
+                mRewardResultSent = false;
                 mRewardVideoAd.show(activity);
             } else
                 Log.v(TAG, "ad is ready");
